ResponseListener says the same things in several ways. Construction follows two separate paths, so the forward target can be reassigned and is left null only by omission. The type lookup goes through a temporary variable that serves no purpose, and its important restrictions sit in a comment inside the method body, where people subclassing the listener will not find them. Several method descriptions only repeat the method name. Please simplify the class so that each fact is stated once, in the place where a reader needs it. Behaviour, signatures and exceptions must stay exactly as they are for existing callers.

The class is a thin forwarder, so nearly everything worth knowing about it is which listener it forwards to and how it finds its payload class. Both are harder to read than they need to be. The field holding the target is assigned in one constructor and silently skipped in the other, and the lookup spreads one cast over two local variables. Around that, the Javadoc spends its space on phrases such as "onErrorResponse method." and "@return Class", which tell a reader nothing beyond the signature.

I start with construction. The constructor without arguments has an empty body, so the field is null only because nobody sets it. That prevents the field from being final, and the null case has to be explained in prose. If that constructor delegates to the other one with null, there is a single assignment in the class, the field can be final, and the missing target is visible in code. The delegation is unambiguous, because the only constructor taking one argument is the one that accepts an IGeneralResponseListener.

I considered going further and giving the constructor without arguments a target that does nothing. That would turn a NullPointerException into a silently lost result whenever a subclass forgets to override onErrorResponse or onSuccess. It is a change in behaviour, not a simplification, so I leave it alone. The warning that both methods must be overridden stays in that constructor's Javadoc, reworded to say that there is no forward target.

In findClassParameterType, the generic superclass is first stored as a Type and then cast to ParameterizedType on the next line. The first variable is used once and carries no information. Casting the result of getGenericSuperclass directly does the same work in the same order, and it makes the Type import unnecessary, since nothing else in the class refers to that name by itself. The unchecked cast of the first type argument stays as it is; some cast is unavoidable there, because getActualTypeArguments returns plain Type values.

The comment inside that method matters more than the Javadoc above it. It says the lookup works only on a direct subclass naming a concrete class, and that a raw subclass fails the cast. That is a rule for whoever writes the subclass, not an implementation detail, so it belongs in the method's Javadoc. I move it there and wrap the sample expression in a code tag so its angle brackets survive as documentation. The forwarding methods get descriptions of what they pass on and where, in place of their own names.

Two inputs show that the lookup is equivalent. For an anonymous new ResponseListener<GsonTimestamp, JSONObject>(call) {}, the generic superclass is a ParameterizedType whose first argument is GsonTimestamp, so the present code returns GsonTimestamp.class and the shorter form does too. For a raw anonymous subclass, new ResponseListener(call) {}, getGenericSuperclass returns a plain Class object; the present code throws ClassCastException at the ParameterizedType cast, and the merged expression throws the same exception at the same cast.

Callers need no adjustment. Some keep the listener in a raw ResponseListener variable while creating it with GsonStatus or GsonUser as the type argument; this still works because the lookup inspects the runtime class of the object, not the declared type of the variable. Both constructors keep their signatures, and a private field becoming final is invisible to subclasses. The onSuccess signature keeps its checked InvalidUserSessionException, so overriding methods compile as they do today.

A test should pin down the parts that could drift unnoticed. One case creates an anonymous subclass with a concrete first argument and checks the returned class; another uses a raw subclass and expects ClassCastException. For forwarding, a recording target should receive the same error object, and the same cache flag and payload. A last case builds a listener with no target and checks that calling onErrorResponse without an override still throws NullPointerException, which keeps anyone from later hiding that mistake by accident.

@@ -4,7 +4,6 @@
 import com.drarovo.sdk.exception.VolleyError;
 
 import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 
 import org.json.JSONObject;
 
@@ -14,51 +13,53 @@
  * runtime.
  */
 public abstract class ResponseListener<GSON_INPUT_OBJECT, GSON_INPUT_TYPE> {
-    private IGeneralResponseListener iGeneralResponseListener;
+    private final IGeneralResponseListener iGeneralResponseListener;
 
     /**
      * Creates a listener that forwards results to the given listener.
      *
-     * @param iGeneralResponseListener interface
+     * @param iGeneralResponseListener the listener that receives success and error
      */
     public ResponseListener(IGeneralResponseListener iGeneralResponseListener) {
         this.iGeneralResponseListener = iGeneralResponseListener;
     }
 
     /**
-     * With this constructor the forward target stays null, so onErrorResponse and onSuccess must
-     * be overridden.
+     * Creates a listener without a forward target, so onErrorResponse and onSuccess must be
+     * overridden.
      */
     public ResponseListener() {
+        this(null);
     }
 
     /**
-     * findClassParameterType method.
+     * Reads the class given for GSON_INPUT_OBJECT from the generic superclass of this listener.
+     * Works only on a direct subclass that names a concrete class as its first type argument,
+     * e.g. {@code new ResponseListener<GsonActions, JSONArray>(call) {}}. A raw subclass fails
+     * the ParameterizedType cast.
      *
-     * @return Class
+     * @return the class named as the first type argument
      */
     public Class<GSON_INPUT_OBJECT> findClassParameterType() {
-        // Works only on a direct subclass that names a concrete class as its first type argument,
-        // e.g. new ResponseListener<GsonActions, JSONArray>(call) {}. A raw subclass fails the
-        // ParameterizedType cast.
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType paramType = (ParameterizedType) type;
+        ParameterizedType paramType = (ParameterizedType) getClass().getGenericSuperclass();
         return (Class<GSON_INPUT_OBJECT>) paramType.getActualTypeArguments()[0];
     }
 
     /**
-     * onErrorResponse method.
-     * @param error error.
+     * Forwards the error to the listener given at construction.
+     *
+     * @param error the error to pass on
      */
     public void onErrorResponse(VolleyError error) {
         iGeneralResponseListener.onErrorResponse(error);
     }
 
     /**
-     * onSuccess method.
-     * @param fromCache cache.
-     * @param gsonObject gsonObject .
-     * @throws InvalidUserSessionException session exception
+     * Forwards the parsed result to the listener given at construction.
+     *
+     * @param fromCache whether the result comes from the cache
+     * @param gsonObject the parsed result to pass on
+     * @throws InvalidUserSessionException if handling the result throws it
      */
     public void onSuccess(boolean fromCache, GSON_INPUT_OBJECT gsonObject) throws InvalidUserSessionException {
         iGeneralResponseListener.onSuccess(fromCache, gsonObject);
